Change and cancellation records kept for a ticket package are stamped with a validity moment two months after they are stored. Nothing ever checks it. The getters keep handing out the same records indefinitely, and stale entries stay in the map for as long as the signed-in user object lives.

Once an entry's validity has passed, it should be treated exactly like a package with nothing stored: the getters return null for both the package and its performances. Expired entries should be dropped instead of piling up. Callers should also be able to clear all expired entries at once and learn how many were removed.

The user object keeps one PerformanceChanges entry per ticket package, keyed by the package id. setPerformanceChanges builds the entry, and the entry's constructor calls generateValidity. That adds two calendar months to the current time and stores the result as epoch milliseconds in timestampValidity. PerformanceChanges also has isValid, which is true only while that moment is strictly after the current time.

Neither getPerformanceChangeCancelation overload calls isValid. Each checks the map for null, checks the looked-up entry for null, and returns its list. The stored timestamp therefore has no effect. Records fetched months ago keep being served as if they were fresh, and an entry stays in the map until the same package is stored again. The header comment and the nested class comment both talk about the validity moment as if it mattered, so the missing check is a gap and not an intended behaviour.

I want an expired entry to be indistinguishable from an absent one. The getters already return null for an unknown package, and callers probably already treat null as "nothing fetched yet, go ask the server". Reusing that answer means an expired package simply gets refreshed through whatever path handles a package that was never loaded. No caller has to learn a new state.

Both overloads do the same thing with a different id. The performance overload uses getPackageId() and the package overload uses getId(). Rather than copy the validity test into both, I am folding the lookup into one private helper that takes the package id. It keeps the existing null check on the map and the null result for an unknown id. It then asks the entry's isValid. If the entry has expired, the helper removes it from the map and returns null. Removing on read matters because otherwise every later read repeats the same check on a dead entry, and the map never shrinks. Both public overloads become one-line delegations, so their signatures stay as they are.

Removal on read only covers packages that are read again. A user may hold packages that are never opened after their records expire. For those I am adding a public sweep that walks the map's values with an Iterator, removes each entry whose isValid is false, and returns the count removed. I am using an explicit Iterator instead of removeIf on the values collection. On older Android API levels the Java 8 collection defaults are probably not available, and the iterator form works everywhere. The sweep needs the java.util.Iterator import.

setPerformanceChanges is a natural place to run the sweep. Storing fresh records for one package is a moment when the map is being touched anyway, and sweeping there keeps the map bounded without any caller remembering to do it. The put still overwrites the package's own entry afterwards, so the documented behaviour of replacing the earlier list and restarting its validity period stays true. The sweep never removes the entry that is about to be stored, because that entry is created after the sweep.

I considered a flag that lets callers opt into the validity check while the old behaviour stays the default. That would keep the stored timestamp meaningless for every caller who does not know about the flag, which is the actual weakness here. I also considered exposing the timestamp and letting callers decide. That pushes the same comparison out to every call site, when isValid already exists for exactly this purpose.

There are some edge cases. The comparison is strict, so at the exact millisecond equal to timestampValidity the entry already counts as expired. The private no-argument constructor leaves timestampValidity at zero, so an entry built through it is always invalid. If such an entry ever reached this map, it would now be dropped on first read or on the next store instead of being returned. That fits what its comment already says about isValid being false. Calendar clamps the day of month, so the validity moment is not always the same day number two months on. Removing through the helper with an int id autoboxes to Integer, matching how get is already called with int ids, so the right key is removed.

Here is an example. Records for package 7 are stored on 31 December 2023 at 10:00. Calendar adds two months and clamps to 29 February 2024 at 10:00. A performance with package id 7 is read on 28 February. Today it gets the list, and afterwards it still gets the list because isValid is true. On 1 March, today's code still returns the same list. The new code finds isValid false, removes key 7 and returns null, and the package overload for id 7 also returns null from then on. If the sweep runs on 1 March with that entry plus one fresh entry for package 9, it returns 1 and leaves only key 9.

The comments have to follow. The file header should say that an expired entry is treated as absent and dropped. The map field's comment should mention when entries are removed. The setPerformanceChanges comment should note that expired entries of other packages are cleared first. The nested class comment should say that the user's getters stop returning its records once isValid reports false. The "unknown id yields null" remark moves into the helper, where the lookup now lives.

A test should build an entry whose validity moment is in the past and check three things: both overloads return null, the entry is no longer in the map, and a later setPerformanceChanges for that package makes the records readable again. A second case should confirm that a fresh entry is still returned by both overloads. A third should confirm that the sweep returns the number of expired entries removed and leaves valid ones in place. Because generateValidity reads the real clock, building a past entry probably needs reflection on timestampValidity or the zero-timestamp constructor. The test should also pin down that a null list stored for a valid package still comes back as null, so nothing about stored contents changes.

@@ -3,7 +3,8 @@
  * package, a list of change or cancellation records. setPerformanceChanges stores the records
  * under the package id. They can be read back either by the package or by one of its performances,
  * which reaches the same entry through its package id. Each stored entry records a validity moment
- * two months after it was created.
+ * two months after it was created; once that moment has passed, the entry is treated as absent and
+ * is dropped from the map.
  */
 package sk.quavania.android.purchase;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sk.quavania.android.purchase.entities.ChangeCancelation;
 import sk.quavania.android.purchase.entities.UserInfo;
@@ -21,7 +23,8 @@
 {
    /**
     * Keyed by TicketPackage id. A TicketPerformance finds the entry of its package through
-    * getPackageId().
+    * getPackageId(). Entries whose validity moment has passed are removed when read or when new
+    * records are stored.
     */
    private HashMap<Integer, PerformanceChanges> performanceChanges = new HashMap<>();
    /**
@@ -51,10 +54,11 @@
 
    /**
     * HashMap.put overwrites, so calling this again for the same package replaces the earlier list
-    * and restarts its validity period.
+    * and restarts its validity period. Expired entries of other packages are dropped first.
     */
    public void setPerformanceChanges(TicketPackage ticketPackage, ArrayList<ChangeCancelation> changeCancelation)
    {
+      removeExpiredPerformanceChanges();
       PerformanceChanges performanceChanges = new PerformanceChanges(ticketPackage.getId(), changeCancelation);
       this.performanceChanges.put(ticketPackage.getId(), performanceChanges);
    }
@@ -65,25 +69,57 @@
     */
    public ArrayList<ChangeCancelation> getPerformanceChangeCancelation(TicketPerformance ticketPerformance)
    {
-      if(performanceChanges == null)
-         return null;
-      // An unknown id yields null: nothing was stored for it.
-      if(performanceChanges.get(ticketPerformance.getPackageId()) == null)
-         return null;
-      return performanceChanges.get(ticketPerformance.getPackageId()).getChangeCancellations();
+      return getValidChangeCancelation(ticketPerformance.getPackageId());
    }
 
    public ArrayList<ChangeCancelation> getPerformanceChangeCancelation(TicketPackage ticketPackage)
    {
-      if(performanceChanges == null)
-         return null;
-      if(performanceChanges.get(ticketPackage.getId()) == null)
-         return null;
-      return performanceChanges.get(ticketPackage.getId()).getChangeCancellations();
+      return getValidChangeCancelation(ticketPackage.getId());
    }
 
    /**
-    * Pairs one package's records with a moment after which isValid reports false.
+    * Drops every entry whose validity moment has passed and returns how many were dropped.
+    */
+   public int removeExpiredPerformanceChanges()
+   {
+      if(performanceChanges == null)
+         return 0;
+      int removed = 0;
+      Iterator<PerformanceChanges> iterator = performanceChanges.values().iterator();
+      while(iterator.hasNext())
+      {
+         if(!iterator.next().isValid())
+         {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the records stored under the package id while they are still valid. An unknown id
+    * yields null: nothing was stored for it. An expired entry also yields null and is removed, so
+    * a later setPerformanceChanges call is needed to store fresh records.
+    */
+   private ArrayList<ChangeCancelation> getValidChangeCancelation(int packageId)
+   {
+      if(performanceChanges == null)
+         return null;
+      PerformanceChanges changes = performanceChanges.get(packageId);
+      if(changes == null)
+         return null;
+      if(!changes.isValid())
+      {
+         performanceChanges.remove(packageId);
+         return null;
+      }
+      return changes.getChangeCancellations();
+   }
+
+   /**
+    * Pairs one package's records with a moment after which isValid reports false and the user's
+    * getters stop returning them.
     */
    public static class PerformanceChanges
    {
